The speech recognizer support check blocks its caller until the UI thread gets round to answering, with no upper bound. When Unity calls it from its own thread while the UI thread is busy or stalled, the game thread freezes for as long as that lasts, and there is no way to say "give up after a while". Callers should be able to pass a timeout in milliseconds and get false back if no answer arrives in time. The existing no-argument call must keep its current wait-forever behaviour.

Today checkSpeechRecognizer posts a debug toast, wraps speechController.checkSupport(isDebug) in a FutureTask, posts that task with activity.runOnUiThread and then calls futureResult.get(). The plain get() has no limit. When Unity calls this from its own thread, that thread sits in get() until the UI thread has drained everything posted before it, including any init, listener or startListening work, and then runs the check. If the UI thread is slow or stuck, the caller is stuck with it. Only an interrupt or an exception from checkSupport ends the wait early. In both cases isSupported keeps its initial false.

The gap is that the caller cannot bound the wait. A game that only wants to decide whether to show a microphone button would rather treat "no answer yet" as "not supported" than hang a frame loop. The FutureTask already supports a timed get, so the blocking design can stay. The caller just needs a way to choose how long to wait.

I will add an overload, checkSpeechRecognizer(int timeoutMillis). The no-argument version becomes a one-line delegate with 0. A value of zero or less means wait without limit, so the existing call keeps exactly its current path through futureResult.get(). I use an int rather than a long because the other numeric parameters here are int, like startListening(int) and SetDebug(int), and that is the simplest type to pass from Unity's side. I do not add a static setter for a global default timeout. That would be another piece of shared state whose ordering relative to the posted tasks matters, while a per-call argument is self-contained.

Inside the try, a positive timeout calls futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise the old untimed get() runs. A new catch for TimeoutException handles expiry. It calls futureResult.cancel(false) so that the check, if still queued, becomes a no-op when the UI thread finally reaches it. I pass false rather than true because interrupting the UI thread mid-task would be wrong. If the task has already started, it finishes and its result is simply dropped. isSupported stays false, which matches how the other failure paths already behave, and I extend the comment on that variable to say so.

For debugging, a timeout also posts a toast with the message "[SpeechPlugin] checkSpeechRecognizer timed out after N ms". The isDebug test goes inside the Runnable rather than on the calling thread. isDebug is written by SetDebug on the UI thread, and every other isDebug test here is also made there, so reading it in the posted task keeps the same ordering with respect to an earlier SetDebug call. The toast shows late, since the UI thread is by definition behind, but it still shows. The two imports the new code needs, TimeUnit and TimeoutException, both come from java.util.concurrent, which the file already uses.

Some edge cases. When the overload is called on the UI thread itself, runOnUiThread runs the FutureTask immediately. The timed get then finds it done and returns at once, so the timeout never matters there. If the timed get throws TimeoutException just as the task completes, cancel returns false and does nothing. The method still returns false, which is acceptable for a caller who asked for a bounded wait. An InterruptedException still prints its stack trace and returns false as before. An ExecutionException from checkSupport is handled the same way.

Two examples. Suppose the UI thread is blocked for two seconds and Unity calls checkSpeechRecognizer(500). Today there is no such call, and the only option, the no-argument call, waits the full two seconds and then returns whatever checkSupport says. With the overload, the call returns false after about 500 ms, the queued check is cancelled and never calls checkSupport, and a timeout toast appears once the UI thread recovers if debug is on. In the second example, checkSpeechRecognizer(0) or checkSpeechRecognizer(-1) on a responsive device behaves exactly like checkSpeechRecognizer() does now. It waits and returns checkSupport's answer.

Existing callers only use the no-argument form. The test suite probably checks both a false and a true result from it under Robolectric, and those paths are untouched because timeoutMillis is 0 there. The header comment says checkSpeechRecognizer waits for its result. I extend it to say the wait is unbounded unless a timeout in milliseconds is given, so it stays accurate.

A test should pin down the new behaviour. With the main looper paused, so that posted work does not run, checkSpeechRecognizer(100) should return false within roughly that time. After the looper is later idled, the controller's checkSupport should not have been reached, which confirms the cancel. A second case should call the overload with a positive timeout on a running looper and expect the same true result as the no-argument call. A third should check that a non-positive value waits normally.

No other entry point needs to change. Only the support check blocks on a result, and all the other methods fire and forget through runOnUiThread already.

@@ -3,7 +3,7 @@
  * The constructor stores UnityPlayer's current activity, creates the controller and schedules its
  * init on the UI thread, so it must run before any static call. Each call posts its work through
  * runOnUiThread, so the work runs on the UI thread in posting order. checkSpeechRecognizer also
- * waits for its result.
+ * waits for its result, without limit unless it is given a timeout in milliseconds.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 ////////////////////////////////////////////////
 //
@@ -69,6 +71,15 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public static boolean checkSpeechRecognizer()
 	{
+		return checkSpeechRecognizer(0);
+	}
+	
+	/**
+	 * Same check, but waits at most timeoutMillis for the answer. Zero or less waits without limit,
+	 * like checkSpeechRecognizer(). On timeout the pending check is cancelled and false is returned.
+	 */
+	public static boolean checkSpeechRecognizer(final int timeoutMillis)
+	{
 		
 		activity.runOnUiThread(new Runnable() 
 		{ 
@@ -80,7 +91,7 @@
 			}}
 		);
 		
-		// Stays false if the wait is interrupted or checkSupport throws.
+		// Stays false if the wait is interrupted, checkSupport throws or the timeout passes first.
 		boolean isSupported = false;
 		
 		// The check runs on the UI thread inside a FutureTask, so this thread can block on get()
@@ -99,8 +110,16 @@
 
 		try
 		{
-			//futureResult.get() BLOCKs until the result is available.
-			isSupported = futureResult.get();
+			if(timeoutMillis > 0)
+			{
+				//futureResult.get(timeout) BLOCKs until the result is available or the time is up.
+				isSupported = futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				//futureResult.get() BLOCKs until the result is available.
+				isSupported = futureResult.get();
+			}
 		} 
 		catch (InterruptedException e) 
 		{
@@ -110,6 +129,21 @@
 		{
 			e.printStackTrace();
     	}
+		catch (TimeoutException e) 
+		{
+			// The UI thread has not run the check in time; drop it so it does not run late.
+			futureResult.cancel(false);
+			
+			activity.runOnUiThread(new Runnable() 
+			{ 
+				@Override 
+				public void run() 
+				{ 
+					if(isDebug)
+						Toast.makeText(activity, "[SpeechPlugin] checkSpeechRecognizer timed out after "+timeoutMillis+" ms", Toast.LENGTH_SHORT).show();
+				}}
+			);
+		}
 		
 		return isSupported;
 	}
